When the earnings list is updated while the student is reading further down, it jumps back to the first row, and they have to find their friend again. An update should leave the list where it was. The row at the top of the screen should stay there at the same height, even if rows were added or removed above it. If that row is gone or can't be told apart from another, go by the next row on screen, or failing that by the old position. A list already at its top should stay there so new rows are seen. A full showItems should still start from the top.

In the present code updateItems is only another name for showItems, and showItems assigns a new ReferralAdapter to earningsRv each time. When a RecyclerView gets a different adapter, it discards the rows it has laid out, and LinearLayoutManager then has no child left to anchor the next layout on. With no pending scroll position either, it starts from position 0. That is right for a first load, but wrong for an update that arrives while the student is halfway down the list.

Suppose the list has 20 distinct rows and the row at index 12 is the first visible one, with its top 30 pixels above the content area. An update arrives that holds the same rows plus one new row at the start. Under the present lines the list is laid out again from index 0, and the row the student was reading is now at index 13, well off screen. What I want is for that row to stay first on screen, still cut off by 30 pixels.

The obvious alternative is to keep one adapter and dispatch a DiffUtil result to it. That needs ReferralAdapter to read from a list that I can change underneath it, and whether it keeps the list reference or copies the list would have to be checked first. If it copies, the notifications and the item count disagree, and RecyclerView can throw. It would also mean giving the adapter a list owned by the fragment, whereas showConversion searches the very list it was handed. Building a new adapter and restoring the scroll position avoids both questions.

Saving the layout manager state and restoring it after the swap would be shorter, but that state records an index and an offset, not a row. In the example it would bring back index 12, which is now the row before the one the student was reading. The list shifts by one row for every row inserted above. So I anchor on the item itself: I record which items are on screen and how far each row's top lies from the start of the content, then look the items up in the new list.

To know which item a visible position stands for, I need the contents as they were when they were shown. The items field holds the same ArrayList that the caller passed in, and the presenter may change that list in place before it passes it to updateItems again. In that case items would already describe the new contents, and index 12 would name the wrong row. I therefore take a copy, shownItems, in showItems and leave items as it is for showConversion. Using a list index as an adapter position is not a new assumption, because showConversion already does so.

The lookup uses equals, as showConversion does, and it has to cope with items that do not match. A friend's row may be replaced by an unequal object in the update, or two rows may be equal to each other. I record every visible row from top to bottom and take the first one that occurs exactly once in the new list. If the item at index 12 has been replaced, and index 13 was on screen with its top at 90, then with one row inserted at the start the scroll goes to index 14 with offset 90. The replaced row is then filled in above it.

If none of the visible rows qualifies, I fall back to the old first position, limited to the last index of the new list, with its old offset. For example, if the first visible index was 12 and only 8 unrelated rows remain, the scroll targets index 7, and the layout manager closes any gap at the end. An empty new list needs no scroll at all. This fallback also covers rows that are rebuilt without a useful equals, since it then behaves like a plain restore by index.

A list that is at its top is a case of its own. If I anchored it too, a row inserted at the start would land just above the screen, and the student would not notice it. When canScrollVertically(-1) is false I record nothing, and the new adapter lays out from the start as it does now. The same check is false while no rows are laid out, so an early update issues no scroll and does not override a position that the view state may be about to restore.

The offset has to match what scrollToPositionWithOffset expects, otherwise each update would move the list a little. LinearLayoutManager adds the offset to the start padding and places the row there including its decorations and top margin. I therefore take getDecoratedTop, subtract the top margin and subtract the padding of earningsRv. The measurements must be taken before showItems runs, because the rows are gone afterwards. One limit remains: a second update that arrives before the first has been laid out finds no rows to measure, so it keeps the pending index from the first.

A test should scroll to the middle of a long list, call updateItems with one row added at the start, and check that the same item is first with an unchanged top. Further cases should replace the first visible item, remove all visible items, repeat an item, and update while at the top, where the new first row must be visible. One case should insert into the same ArrayList instance before passing it in, to pin down the copy. Calling showItems from the middle should still land at the top. ReferralsActivity creates the fragment with no arguments, and that continues to work.

@@ -1,7 +1,8 @@
 /*
  * Hosts the earnings list: onViewCreated creates an EarningsPresenter with this fragment as its
  * view and starts it, and onDestroyView stops it. The presenter answers through the ReferralView
- * methods: showItems puts in a fresh ReferralAdapter, and showConversion refreshes one row after a
+ * methods: showItems puts in a fresh ReferralAdapter and starts at the top, updateItems does the
+ * same but keeps the rows on screen in place, and showConversion refreshes one row after a
  * reminder. A tap on a friend's row comes back through the ReferralListener callback and goes
  * straight to the presenter.
  */
@@ -25,6 +26,7 @@
 /**
  * The referral earnings list (fragment_earnings): the rows EarningsPresenter builds from the
  * student's referrals, in ReferralAdapter; a friend's remind button asks the presenter to remind.
+ * An update of the rows does not move the list away from what the student is reading.
  */
 class EarningsFragment : Fragment(), ReferralView, ReferralAdapter.ReferralListener {
 
@@ -34,6 +36,12 @@
      * Kept so showConversion can find a conversion's row, and replaced on each showItems.
      */
     private var items = ArrayList<Any>()
+    /**
+     * A copy of the rows as they were when shown. The presenter may change its own list before it
+     * calls updateItems, and the rows on screen must still be matched to what they show.
+     */
+    private var shownItems: List<Any> = emptyList()
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * The presenter checks this before every show call, so results that arrive after the view is
@@ -43,7 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_earnings, container, false)
-        binding.earningsRv.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.earningsRv.layoutManager = layoutManager
         return binding.root
     }
 
@@ -66,11 +75,51 @@
 
     override fun showItems(items: ArrayList<Any>) {
         this.items = items
-        // Each call builds a new adapter, so updateItems also redraws the whole list.
+        shownItems = items.toList()
+        // Each call builds a new adapter, so the list is laid out again from its top.
         binding.earningsRv.adapter = ReferralAdapter(requireContext(), items, this)
     }
 
-    override fun updateItems(items: ArrayList<Any>) = showItems(items)
+    override fun updateItems(items: ArrayList<Any>) {
+        // Read first, because the new adapter takes away the rows that are laid out now.
+        val places = visiblePlaces()
+        showItems(items)
+        restorePlace(places, items)
+    }
+
+    /**
+     * The rows on screen, from top to bottom. Empty while the list is at its top, where added rows
+     * should be seen, and while nothing is laid out.
+     */
+    private fun visiblePlaces(): List<Place> {
+        val places = ArrayList<Place>()
+        if (!binding.earningsRv.canScrollVertically(-1)) return places
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val item = shownItems.getOrNull(position) ?: continue
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin - binding.earningsRv.paddingTop
+            places.add(Place(item, position, top))
+        }
+        return places
+    }
+
+    /**
+     * Scrolls so that the first of the places whose item is in items exactly once is back at its
+     * old height. Without such an item the old position is used.
+     */
+    private fun restorePlace(places: List<Place>, items: List<Any>) {
+        if (places.isEmpty() || items.isEmpty()) return
+        for (place in places) {
+            val index = items.indexOf(place.item)
+            if (index >= 0 && index == items.lastIndexOf(place.item)) {
+                layoutManager.scrollToPositionWithOffset(index, place.top)
+                return
+            }
+        }
+        val first = places.first()
+        layoutManager.scrollToPositionWithOffset(first.position.coerceAtMost(items.lastIndex), first.top)
+    }
 
     override fun showConversion(conversion: Conversion) {
         // The row is found with indexOf, which uses equals, in the items last shown; nothing
@@ -91,4 +140,9 @@
     }
 
     override fun onConversionSelected(conversion: Conversion) = presenter.onConversionSelected(conversion)
+
+    /**
+     * A row on screen: its item, its position, and its top measured from the list's top padding.
+     */
+    private class Place(val item: Any, val position: Int, val top: Int)
 }
